Picking a place on the chaughadiya screen behaves differently depending on which picker returned it, and the saved data can end up inconsistent. With the autocomplete picker, the new place and coordinates are saved before the timezone is known. A failed lookup keeps the previous place's saved timezone, and a bad answer skips the refresh entirely, so the tables and header keep showing the old place. Both pickers should work the same way: save place, coordinates and timezone together or not at all, always refresh the tables, and say so when the timezone can't be found.

Two request codes in onActivityResult bring a new place into the activity, and each handles the timezone its own way. For request code 1, the autocomplete result sets pName, lat and lon and resets tz to 5.5. It then writes "place", "lat" and "lon" to SharedPref straight away and starts a timezone lookup. A successful parse writes only "tz" and fetches. A JSONException is caught and only printed, so nothing is fetched. A network failure shows "Timezone Error", sets tz to 5.5 and fetches, but writes nothing. For request code 121, the picker result sets the same fields and shows the progress dialog. Indian places take 5.5 directly and write all four plain keys plus the "h" keys. Other places write all four plain keys only after a timezone has been parsed. On a parse or network failure they fall back to 5.5 and fetch, with no toast.

The weakness is the autocomplete path. Because "place", "lat" and "lon" are saved before the lookup finishes, a failed lookup leaves SharedPref holding the new coordinates next to whatever "tz" the previous place stored. Say the last stored place was at -5.0 and the user picks a European city. If the lookup fails, the next launch asks for that city's chaughadiya at -5.0, which is neither the old place's answer nor the new one's. If the lookup answers with a body that does not parse, it is worse: callPanchangAPI is never called. The button shows the new place while the header and both tables still show the old one, and nothing tells the user. That path also never shows the progress dialog during the lookup. The custom picker path avoids these problems.

The lookup code itself appears twice almost word for word: the same map of latitude, longitude and the month-day-year date, the same log lines, and the same JSON parse. Only the error handling and the persistence differ, and those differences are exactly the bugs. So I want one routine that both request codes call once pName, lat and lon are set. The custom picker's non-India behaviour is the right model: write nothing until the timezone is known, and refresh the tables no matter how the lookup ends.

I considered patching the autocomplete branch in place by moving its three writes into onResponse and adding a callPanchangAPI to its catch. That fixes the symptoms but keeps two copies that will drift again. The 121 branch's India try/catch also only makes sense as a guard around SharedPref writes that do not throw in practice. A single resolveTimezone(boolean useIst) removes both problems. With useIst true it stores 5.5 and fetches at once, with no lookup and no dialog. Otherwise it shows the dialog, sends the same timezone request as today, and ends in one of two small helpers.

The first helper, storePlace, sets tz and writes "place", "lat", "lon" and "tz" together. These are the plain keys onCreate reads. It then dismisses the dialog if it is showing and calls callPanchangAPI. The second, timezoneFailed, dismisses the dialog, shows the existing "Timezone Error" toast, sets tz to 5.5 for this session and calls callPanchangAPI without writing anything. In onResponse, the parse alone sits inside the try, catching JSONException and NullPointerException as the 121 branch does today, since a null body makes the JSONObject constructor fail. storePlace is called after the try. That way a problem inside the fetch itself can never be mistaken for a failed timezone and trigger a second fetch.

The "h" keys need care. Today only the 121 India branch writes "hplace", "hlat", "hlon" and "htz", and it writes them whether or not its try block succeeds. Other code probably reads them, and I do not want to change what gets stored. So the 121 branch keeps writing them for Indian places only, with the same values: pName, the coordinates, and "5.5", which is what tz + "" gave there. These writes happen before resolveTimezone is called. The non-India branch and the autocomplete branch still do not touch them.

The 121 branch keeps its parsing of the extras and its label building unchanged, including the parseDouble calls that throw on bad extras and the India check using country_name.trim(). The check's result goes into a local useIst that drives both the "h" keys and resolveTimezone. The autocomplete branch keeps setting pName, the button text, lat and lon from the Place, then calls resolveTimezone(false). Both branches drop the calendar.set calls and the unix_seconds local. unix_seconds is never read in either branch, and the three set calls only reassert d, m and y, which the calendar probably already mirrors after every date change.

The two request codes become named constants, AUTOCOMPLETE_REQUEST = 1 and PLACE_REQUEST = 121. onClick starts CustomPlaceSelection with PLACE_REQUEST, so the launch site and the result handler cannot drift apart. The numeric values stay the same, and the code that actually launches the autocomplete picker probably still uses 1. The trailing branch that logs an autocomplete error status stays as it is, because changing it is a separate concern.

Worked example one: the autocomplete picker returns a place and the lookup answers with a body that does not parse. Today "place", "lat" and "lon" are already saved, "tz" keeps the earlier place's value, and no fetch happens, so the tables stay stale. With the new flow, the dialog shows during the lookup. Then timezoneFailed runs: the dialog closes, the toast appears, and the tables and header refresh for the new coordinates at 5.5. SharedPref keeps all four plain keys of the previous place, so the next launch reopens a coherent place and timezone.

Worked example two: the custom picker returns a non-Indian place and the lookup answers with a timezone of 1.0. Today tz becomes 1.0, all four plain keys are written, the dialog closes and the tables refresh. The new flow does exactly the same through storePlace. For an Indian place, the only visible difference is that the dialog is no longer shown and dismissed in the same instant before the fetch shows it again.

Some differences are intended and worth stating. In the autocomplete path the progress dialog now covers the lookup, a bad response now refreshes the tables, and the place is saved only together with its timezone. In the custom picker's non-India path, a failed lookup now shows "Timezone Error" like the autocomplete path already does. Every selection ends in exactly one callPanchangAPI. The screens that open this activity start it with a plain intent and are unaffected.

A test, probably using Robolectric with a mocked timezone client, should cover several cases. For each picker, it should check that after a successful lookup all four plain keys hold the new place and parsed timezone. After a malformed body, a null body or a network failure, all four keys should be unchanged, tz should be 5.5, the toast shown and the chaughadiya request sent once. For an Indian place from the custom picker, the plain and "h" keys should hold the place with "5.5" and no timezone request should be made. The dialog should not be showing after the lookup finishes, other than the one callPanchangAPI shows for its own request.

The class header comment says onActivityResult "may look up a timezone and save it". That undersells the new guarantee, so I reword it to say that a timezone is settled and stored together with the place. The comment above the request-code check described the old save-first behaviour, which is no longer true, so it gets rewritten as well.

@@ -3,8 +3,9 @@
  * astrology web API. onCreate reads the date from the ActiveDate singleton and the place,
  * latitude, longitude and timezone from SharedPref, then calls callPanchangAPI. Date changes from
  * next, previous or the picker move the calendar, write it back to ActiveDate and fetch again. A
- * place chosen in another screen comes back through onActivityResult, which may look up a timezone
- * and save it before fetching again. Each response rebuilds both tables through makeTwoColumns,
+ * place chosen in another screen comes back through onActivityResult, which settles a timezone,
+ * stores the place together with it and fetches again. Each response rebuilds both tables
+ * through makeTwoColumns,
  * and the radio group picks which table is visible.
  */
 package com.dranomex.dranomex.panchang;
@@ -100,6 +101,13 @@
     private double lat = 19.1234, lon = 72.1234, tz = 5.5;
     private String pName = "Mumbai";
 
+    /**
+     * Request codes for the two place pickers. PLACE_REQUEST starts CustomPlaceSelection and
+     * AUTOCOMPLETE_REQUEST reads a Places Autocomplete result.
+     */
+    private static final int PLACE_REQUEST = 121;
+    private static final int AUTOCOMPLETE_REQUEST = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,9 +220,9 @@
                 break;
             case R.id.placeSelector:
                 Intent intent = new Intent(Chaughadiya.this, CustomPlaceSelection.class);
-                // Request code 121 is the one that onActivityResult reads as a place chosen in
+                // PLACE_REQUEST is the code that onActivityResult reads as a place chosen in
                 // CustomPlaceSelection.
-                startActivityForResult(intent, 121);
+                startActivityForResult(intent, PLACE_REQUEST);
                 break;
             case R.id.prevBtn:
                 calendar.add(Calendar.DATE, - 1);
@@ -383,9 +391,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 reads a Places Autocomplete result. Place and coordinates are saved right
-        // away, but the timezone is saved only after the lookup returns a number.
-        if (requestCode == 1 ) {
+        // AUTOCOMPLETE_REQUEST reads a Places Autocomplete result and PLACE_REQUEST a place from
+        // CustomPlaceSelection. Both hand the new place to resolveTimezone, which stores place,
+        // coordinates and timezone together and refreshes the tables whatever the lookup gives.
+        if (requestCode == AUTOCOMPLETE_REQUEST) {
             if (resultCode == RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 LatLng latLng = place.getLatLng();
@@ -394,55 +403,9 @@
                 placeBtn.setText(pName);
                 lat = latLng.latitude;
                 lon =  latLng.longitude;
-                // The timezone is reset to 5.5 until the lookup answers, so any fetch before then
-                // uses that offset.
-                tz = 5.5;
-
-                calendar.set(Calendar.DATE, d);
-                calendar.set(Calendar.MONTH, m - 1);
-                calendar.set(Calendar.YEAR, y);
-                long unix_seconds = calendar.getTimeInMillis()/1000;
-
-                sharedPref.setString("place", pName);
-                sharedPref.setString("lat", lat + "");
-                sharedPref.setString("lon", lon + "");
-
-                Map<String, String> timezoneMap = new HashMap<>();
-                timezoneMap.put("latitude", lat + "");
-                timezoneMap.put("longitude", lon + "");
-                // The date is sent as month-day-year without zero padding: for m = 3, d = 7 the
-                // string starts "3-7-".
-                timezoneMap.put("date", m + "-" + d + "-" + y);
-                Log.d("TIMEZO", "onActivityResult: " + m);
-                apiInterfacePlace.getTimeZoneApi(timezoneMap).enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        Log.d("TIMEZONE", "onResponse: " + response.body());
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            tz = jsonObject.getDouble("timezone");
-                            sharedPref.setString("tz", tz + "");
-                            // Fetches again only after tz has been replaced. A body that fails to
-                            // parse ends in the catch, and no new fetch happens.
-                            callPanchangAPI();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        Toast.makeText(Chaughadiya.this, "Timezone Error", Toast.LENGTH_SHORT).show();
-                        // On a network failure the timezone falls back to 5.5 for this session
-                        // only, since the tz preference is not written.
-                        tz = 5.5;
-                        callPanchangAPI();
-                    }
-                });
-
-            }
-        } else if (requestCode == 121) {
+                resolveTimezone(false);
+            }
+        } else if (requestCode == PLACE_REQUEST) {
             if (resultCode == RESULT_OK){
                 String h_latitude = data.getStringExtra("latitude");
                 String h_longitude = data.getStringExtra("longitude");
@@ -458,93 +421,96 @@
                 // and also goes into the request header.
                 pName = h_place_name + ", " + h_state_name +", " + country_name;
                 placeBtn.setText(pName);
-                calendar.set(Calendar.DATE, d);
-                calendar.set(Calendar.MONTH, m - 1);
-                calendar.set(Calendar.YEAR, y);
-                long unix_seconds = calendar.getTimeInMillis()/1000;
-
-
-                // Covers the time until the timezone is known. callPanchangAPI later calls show()
-                // again for its own request.
-                pD.show();
-                // Places in India use IST directly instead of a timezone lookup
-                if(country_name.trim().equalsIgnoreCase("India")){
-
-                    try{
-                        tz = 5.5;
-
-                        // The plain keys are the ones onCreate reads; the "h" keys are kept beside
-                        // them.
-                        sharedPref.setString("place", pName);
-                        sharedPref.setString("lat", lat + "");
-                        sharedPref.setString("lon", lon + "");
-                        sharedPref.setString("tz", tz + "");
-                        // The "h" keys are also written in the catch below, so they are saved even
-                        // if the code above them throws.
-                        sharedPref.setString("hplace", pName);
-                        sharedPref.setString("hlat", lat + "");
-                        sharedPref.setString("hlon", lon + "");
-                        sharedPref.setString("htz", tz + "");
-
-                        if (pD.isShowing()) pD.dismiss();
-                        // The tables are fetched only after the plain keys are written, so the
-                        // next launch starts with this place.
-                        callPanchangAPI();
-                    } catch(Exception e){
-                        e.printStackTrace();
-                        tz = 5.5;
-                        sharedPref.setString("hplace", pName);
-                        sharedPref.setString("hlat", lat + "");
-                        sharedPref.setString("hlon", lon + "");
-                        sharedPref.setString("htz", tz + "");
-
-                        if (pD.isShowing()) pD.dismiss();
-                    }
-                } else {
-                    // This branch writes the plain keys only after a timezone is parsed, so a
-                    // failed lookup leaves the previously stored place in effect on the next launch.
-                    Map<String, String> timezoneMap = new HashMap<>();
-                    timezoneMap.put("latitude", lat + "");
-                    timezoneMap.put("longitude", lon + "");
-                    timezoneMap.put("date", m + "-" + d + "-" + y);
-                    Log.d("TIMEZO", "onActivityResult: " + m);
-                    apiInterfacePlace.getTimeZoneApi(timezoneMap).enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            Log.d("TIMEZONE", "onResponse: " + response.body());
-
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                tz = jsonObject.getDouble("timezone");
-                                sharedPref.setString("place", pName);
-                                sharedPref.setString("lat", lat + "");
-                                sharedPref.setString("lon", lon + "");
-                                sharedPref.setString("tz", tz + "");
-                                if (pD.isShowing()) pD.dismiss();
-                                callPanchangAPI();
-                            } catch (JSONException | NullPointerException e) {
-                                e.printStackTrace();
-                                if (pD.isShowing()) pD.dismiss();
-                                tz = 5.5;
-                                callPanchangAPI();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            // A failed lookup still refreshes the tables, using the 5.5 offset and
-                            // the new coordinates.
-                            if (pD.isShowing()) pD.dismiss();
-                            tz = 5.5;
-                            callPanchangAPI();
-                        }
-                    });
+
+                // Places in India use IST directly instead of a timezone lookup. The "h" keys are
+                // kept beside the plain keys for those places only.
+                boolean useIst = country_name.trim().equalsIgnoreCase("India");
+                if (useIst) {
+                    sharedPref.setString("hplace", pName);
+                    sharedPref.setString("hlat", lat + "");
+                    sharedPref.setString("hlon", lon + "");
+                    sharedPref.setString("htz", 5.5 + "");
                 }
+                resolveTimezone(useIst);
             }
         } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
             Status status = Autocomplete.getStatusFromIntent(data);
             Log.i("status", status.getStatusMessage());
         }
+    }
+
+    /**
+     * Settles the timezone for the place already held in pName, lat and lon, then stores the
+     * place and refreshes the tables. Places in India take IST at once; any other place is looked
+     * up, with the progress dialog covering the wait. Every outcome ends in exactly one fetch.
+     */
+    private void resolveTimezone(boolean useIst){
+        if (useIst) {
+            storePlace(5.5);
+            return;
+        }
+
+        // Covers the time until the timezone is known. callPanchangAPI later calls show() again
+        // for its own request.
+        pD.show();
+
+        Map<String, String> timezoneMap = new HashMap<>();
+        timezoneMap.put("latitude", lat + "");
+        timezoneMap.put("longitude", lon + "");
+        // The date is sent as month-day-year without zero padding: for m = 3, d = 7 the string
+        // starts "3-7-".
+        timezoneMap.put("date", m + "-" + d + "-" + y);
+        Log.d("TIMEZO", "onActivityResult: " + m);
+        apiInterfacePlace.getTimeZoneApi(timezoneMap).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                Log.d("TIMEZONE", "onResponse: " + response.body());
+
+                // Only the parse sits in the try, so a problem while fetching the tables is never
+                // taken for a missing timezone.
+                double zone;
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    zone = jsonObject.getDouble("timezone");
+                } catch (JSONException | NullPointerException e) {
+                    e.printStackTrace();
+                    timezoneFailed();
+                    return;
+                }
+                storePlace(zone);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                timezoneFailed();
+            }
+        });
+    }
+
+    /**
+     * Makes zone the active timezone and writes place, coordinates and timezone together under
+     * the plain keys onCreate reads, so the next launch starts with this place. Then fetches.
+     */
+    private void storePlace(double zone){
+        tz = zone;
+        sharedPref.setString("place", pName);
+        sharedPref.setString("lat", lat + "");
+        sharedPref.setString("lon", lon + "");
+        sharedPref.setString("tz", tz + "");
+        if (pD.isShowing()) pD.dismiss();
+        callPanchangAPI();
+    }
+
+    /**
+     * Used when the lookup fails or its answer holds no usable timezone. The tables still refresh
+     * for the new coordinates with the 5.5 offset, but nothing is written, so the next launch
+     * starts with the last place whose timezone was known.
+     */
+    private void timezoneFailed(){
+        if (pD.isShowing()) pD.dismiss();
+        Toast.makeText(Chaughadiya.this, "Timezone Error", Toast.LENGTH_SHORT).show();
+        tz = 5.5;
+        callPanchangAPI();
     }
 
     /**
